Deciding whether an expression qualifies for the high-precision numeric retry costs far more than it should. For every node with a symbol head, the check converts the fixed list of function names to lower case again, although that list never changes. Large expressions pay this over and over. Make the check cheaper while accepting and rejecting exactly the same expressions as today.

The cost sits in isNumericallyEvaluable. It visits nodes through exists, and for each node that is not a number and has a symbol head it lowercases the head name, then streams over functionNames and calls toLowerCase(Locale.US) on every entry it tests. The entries are capitalised constants such as Tan, Tanh and Zeta, so each of those calls produces a new string that is dropped right after one contains test. Only the head name differs between nodes; the other side of the comparison is the same work every time. EquationSolver, StatEvaluator and MathEvaluator all call evaluateSimple, and the graph parser calls evaluateWith, so this check probably runs often in normal use.

The list is final and fixed, so I can lowercase it once when the class is initialised and keep the result in an array next to it. The new field has to come after functionNames, because static initialisers run in textual order. I keep the readable, capitalised list as the single source and derive the array from it, so a function added later needs only one entry. The scan moves into a small helper, a plain loop that returns on the first match, which also spares the stream and the capturing lambda set up per node.

A hash set looks tempting and would be faster still, but it would change the answers. The present rule is not equality: a head passes when its name is part of any entry. A head called Ta becomes ta, which is contained in tan, so it passes today, while a set lookup would turn it away. Whether that leniency is desirable is a separate question, so contains stays, with the entry as the receiver and the head name as the argument.

Take a node with head Sqrt. Under the present lines its name becomes sqrt, every entry is lowercased in turn, none contains it, and the node counts as unsupported. Under the new lines sqrt is compared with the ready-made strings, none contains it, the helper gives false, and the negation again marks the node unsupported. For head Cos, the present stream lowercases entries until one contains cos and then noneMatch gives false; the helper stops at that same entry, gives true, and the negation is false as before. The local called found actually held the opposite of its name, so returning the negated helper result directly also reads better.

Numbers are still let through before any name is looked at, and nodes whose head is not a symbol are still unsupported. The head name keeps being lowercased with Locale.US, as do the entries, so the default locale has no influence. The array is private and never written after initialisation, so concurrent evaluations can share it. A test should pin the accept and reject decisions rather than speed: Cos accepted in mixed case, Sqrt rejected, and a partial name such as Ta still accepted, since that last case is the one a later tidy-up would most easily break.

@@ -150,6 +150,14 @@
           "Tanh",
           "Zeta");
   /**
+   * The entries of functionNames in lower case, converted once because isNumericallyEvaluable
+   * compares them with the head of every node it visits. Must be declared after functionNames.
+   */
+  private static final String[] lowerCaseFunctionNames =
+      functionNames.stream()
+          .map(name -> name.toLowerCase(Locale.US))
+          .toArray(String[]::new);
+  /**
    * True for infinity, indeterminate, Overflow, Underflow and any number; evaluateWithFallback
    * uses it to see whether the first N pass produced any numeric or special value.
    */
@@ -464,16 +472,26 @@
               // Sqrt is rejected; head Cos is found in Cos, Cosh and ArcCos.
               if (expr.head() instanceof ISymbol) {
                 // a symbol head is unsupported when no listed function name contains it
-                final String name = ((ISymbol) expr.head()).getSymbolName().toLowerCase(Locale.US);
-                boolean found =
-                    functionNames.stream()
-                        .noneMatch(str -> str.toLowerCase(Locale.US).contains(name));
-                return found;
+                return !isPartOfFunctionName(((ISymbol) expr.head()).getSymbolName());
               }
               // Nodes whose head is not a symbol are treated as unsupported.
               return true;
             });
     return !unsupported;
+  }
+
+  /**
+   * Tests whether {@code symbolName}, ignoring case, is a substring of any listed function name.
+   */
+  private static boolean isPartOfFunctionName(String symbolName) {
+    final String name = symbolName.toLowerCase(Locale.US);
+    // Substring match, not equality: a set lookup would reject names that are accepted here.
+    for (String functionName : lowerCaseFunctionNames) {
+      if (functionName.contains(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean checkIntegrand(MathEvaluator engine, IExpr fx, IExpr x, IExpr min, IExpr max)
